When a device poll fails in an unexpected way, the handler that ran it never goes back to the agent's queue. Each such failure costs the pool one handler for good, and enough of them can leave the agent waiting for a handler that never comes. A handler should return to the queue however its poll ends, and the failure should be written to the monitor's error log. A failure while releasing the SNMP query agent should also not stop the rest of that poll. Normal polls and disabled devices should behave as they do now.

The run method does two jobs in sequence. It first checks the DISABLED column of the device and either polls or writes a debug line, and then it enters a try block that puts the handler back with getHandlerQueue().put(this). Only the second job is protected. Anything thrown during the first one leaves the method before the put is reached, so the handler is simply gone.

That matters because of how the agent uses these objects. It creates handlers with an index and itself, and later obtains them again through m_objHandlerQueue.take(). A handler that never comes back is a slot the agent can't reuse. Once every slot has been lost this way, take() probably blocks with nobody left to feed the queue, and monitoring stops for healthy devices too. One bad device row is enough to start that, since it would fail again on each cycle.

There are at least two ways for an exception to get out. The DISABLED check calls equals directly on the column value, so a missing value throws. The second is less obvious: the finally block that cleans up after the queries calls snmpAgent.releaseResources() with nothing around it. A throw there leaves the poll entirely, even when the queries themselves went well, and so skips whatever comes after the clean-up.

Take a device whose DISABLED value is null. Under the present lines the equals call raises a NullPointerException, the put is never executed, and the queue stays one handler short. Under the new lines the same exception is caught in run, logged with the method name "run", and the handler is then queued. With DISABLED at "0" the poll runs and the handler is queued once, as today; with "1" the debug line about being disabled is written and the handler is queued once as well.

I considered only turning the comparison round, so that a null value counts as disabled. That closes one route and leaves every other one open, and it would quietly treat a broken device row as a deliberate setting. The guarantee belongs around the whole poll, so run becomes a small method: try the poll, catch and log an Exception, and return the handler in a finally. The finally is needed as well as the catch, because an Error is not an Exception. I don't want to swallow an Error, but the handler should still go back before it carries on up the thread.

To keep that shape readable I give the existing check and the existing queue code their own private methods, with their bodies unchanged. The log messages there still say "run", and the debug lines still start with "MSDH.run()"; both remain accurate enough, since run is the only caller, and anyone searching logs for them keeps finding them. The new log entry doesn't include the device name, because reading the device may be the very thing that failed.

For the release call, the outer catch would already save the handler, but the remaining work of the poll would still be lost. I therefore catch an Exception right at the call and print its stack trace. A clean-up problem then no longer decides whether the values already read are used. If the queries failed too, the flow past the clean-up is the same as it is today after a failed query with a clean release.

A test should use a handler with an agent but no device, run it, and check that the queue holds that same handler exactly once. A second case should make the poll throw an Error and check that the handler is queued and the Error still propagates. A third should let releaseResources throw and confirm that the poll goes on past it. The ordinary enabled and disabled cases should each queue the handler once, which guards against returning it twice.

@@ -89,12 +89,36 @@
 	{
 		return m_objMonSNMPDevAgent;
 	}
+
+	/**
+	 * Performs one poll and then hands this handler back to the agent's queue. The handler goes
+	 * back however the poll ends, because the agent reuses only the handlers it finds there.
+	 */
+	public void run()
+	{
+		try
+		{
+			monitorIfEnabled();
+		}
+		catch (Exception ex)
+		{
+			// the device is not named here, as reading it may be what failed
+			ex.printStackTrace();
+			MonitorUtil.logError(ex,
+					"Unexpected failure while polling the device",
+					"run", "MonSNMPDeviceHandler");
+		}
+		finally
+		{
+			returnToHandlerQueue();
+		}
+	}
 	
 	/**
 	 * Only a DISABLED value of exactly "0" runs the poll. Any other value, including a blank one,
 	 * just logs and skips monitoring.
 	 */
-	public void run()
+	private void monitorIfEnabled()
 	{
 		// do the monitoring
 		if (m_objDevice.getColumnValue(MonDevice.DISABLED).equals("0"))
@@ -107,7 +131,13 @@
 					+ m_objDevice.getColumnValue(MonDevice.NAME)
 					+ " is disabled from monitoring.");
 		}
-
+	}
+
+	/**
+	 * Puts this handler back into the agent's queue. It must be called exactly once per run.
+	 */
+	private void returnToHandlerQueue()
+	{
 		try
 		{
 			// tell the monitor manager thread that i am done with monitoring
@@ -320,7 +350,15 @@
 				// releases it even if a query threw.
 				if (snmpAgent != null)
 				{
-					snmpAgent.releaseResources();
+					try
+					{
+						snmpAgent.releaseResources();
+					}
+					catch (Exception ex)
+					{
+						// whatever was read is still handled and saved below
+						ex.printStackTrace();
+					}
 				}
 			}
 
